Deleting a vote leaves no trace beyond a toast. When the server refuses the delete, the user sees "delete failed" and nothing records which vote or list type was involved. When the delete succeeds but the captured row position no longer fits the list, the row update, count report and empty notification are all skipped without a word, so the screen can keep a stale row with no clue why. A maintainer should be able to follow each delete from request to outcome, with the skipped and failed cases clearly flagged, without changing what the user sees.

The task runs in two halves. In the background it asks VoteRequests.deleteVoteInfo to delete the vote on the server and, only when that returns true, drops it from VoteManager's store for the adapter's listType. On the UI side it shows a success or failure toast. On success it then checks that the captured position is still below voteInfos.size() before reporting the count, removing the row and possibly sending onEmpty(0L). None of this writes anything down, so the only evidence of what happened is a toast that disappears.

Two paths stand out. The first is a server refusal. doInBackground returns false, the local store is left alone and onPostExecute shows delete_failed, but nobody can tell afterwards which voteId failed or for which listType. The second is quieter. The delete succeeds on the server and in VoteManager, but if the list has shrunk so that position is no longer below voteInfos.size(), the whole row block is skipped. The vote is gone from the server and the store, yet the listener gets no count change and no onEmpty. That is exactly the case someone will later need to reconstruct, and today it leaves nothing behind.

The file uses no logging facility, and I don't want to guess at a project logger whose API I can't confirm. java.util.logging is in the standard library, so I add a class-level Logger named after DeleteVoteTask, with imports for Logger. Normal progress goes at fine and anomalies at warning. Logging stays quiet unless someone turns it up, but the odd cases are recorded by default. Adding a second toast or passing more through the listener would change what callers and users see, and the task asks for no such difference.

In doInBackground I log the start with voteId, position and listType. After the server call I log one of two things. On success I record that the vote was also dropped from the local store for that listType. On refusal I log a warning that the store was left unchanged. That is where the outcome is actually decided, so it is the right place to log it. Reading adapter.listType here is nothing new, since the existing deleteVoteByRemoteId call already reads it on the background thread.

In onPostExecute I add an else branch to the position check. It logs a warning with the voteId, the captured position and the current voteInfos.size(), so a skipped update can be told apart from one that never ran. The existing comment about the skip stays true, and I extend it to say the skip is now logged. The failure branch gets its own warning naming the voteId before the delete_failed toast, so the UI outcome sits next to the background one in the log.

Inside the success path I log the count reported with command 1, computed the same way as the existing call, as the sum of getLeftNum and getRightNum read before removeItem. I don't know whether those getters return int or long, so I concatenate the sum straight into the message instead of declaring a local of a guessed type. The listener call itself keeps its exact arguments. When no listener is set I log that the count change had nobody to go to, since a missing listener would otherwise look the same as a skipped update. I also log when the list becomes empty before onEmpty(0L) goes out.

Two examples. Say vote "v1" sits at position 2 with 3 left and 5 right, and voteInfos still has four rows when the task finishes. Today the listener gets onCountChanged(1, 8), row 2 is removed and nothing is logged. With the new lines the behaviour is the same, plus a fine entry reporting count 8 for "v1". Now suppose the list has shrunk to two rows by then. Today the condition 2 < 2 is false and the block is skipped in silence. With the new lines the same skip happens, plus a warning naming "v1", position 2 and size 2.

The toasts, the order of the listener calls, the onEmpty(0L) argument and the return value of doInBackground all stay as they are. The constructor signature is untouched, so the existing caller that passes the adapter twice with a remoteId and position still compiles and behaves the same. The unboxing of result is left alone. Whatever AsyncLoadTask passes when the background step fails abnormally is probably outside this task's control, so that is no reason to change it here.

A test should attach a handler to the logger and check three things. A false return from deleteVoteInfo yields a warning naming the voteId and no VoteManager call. A successful delete with a position at or beyond the list size yields the skip warning and no listener calls. A normal delete of the last row logs the count and the empty list, while the listener still receives onCountChanged and then onEmpty(0L) exactly as before.

@@ -13,7 +13,11 @@
 import com.kwai.chat.vote.VoteRequests;
 import com.kwai.chat.vote.data.VoteInfo;
 
+import java.util.logging.Logger;
+
 final class DeleteVoteTask extends AsyncLoadTask {
+
+    private static final Logger LOG = Logger.getLogger(DeleteVoteTask.class.getName());
 
     private VoteAdapter adapter;
 
@@ -35,10 +39,19 @@
 
     @Override
     protected final Object doInBackground(Object owner, Object[] params) {
+        LOG.fine("Deleting vote " + this.voteId + " at position " + this.position
+                + " for list type " + this.adapter.listType);
+
         boolean succeed = VoteRequests.deleteVoteInfo(this.voteId);
 
         if (succeed) {
             VoteManager.deleteVoteByRemoteId(this.adapter.listType, this.voteId);
+
+            LOG.fine("Server deleted vote " + this.voteId + "; removed it from the local store for list type "
+                    + this.adapter.listType);
+        } else {
+            LOG.warning("Server refused to delete vote " + this.voteId + "; local store for list type "
+                    + this.adapter.listType + " left unchanged");
         }
 
         return succeed;
@@ -51,7 +64,7 @@
             BizUtils.showToastRes(R.string.delete_success);
 
             // The position was captured when deletion was requested; if the list has since shrunk
-            // below it, the row updates are skipped.
+            // below it, the row updates are skipped and the skip is logged as a warning.
             if (this.position < this.adapter.voteInfos.size()) {
 
                 if (null != this.adapter.listener) {
@@ -59,19 +72,32 @@
 
                     // Command 1 carries the vote's total of left and right counts, read before
                     // removal, e.g. 3 left and 5 right report 8.
+                    LOG.fine("Reporting count change " + (info.getLeftNum() + info.getRightNum())
+                            + " for deleted vote " + this.voteId);
+
                     this.adapter.listener.onCountChanged(1, info.getLeftNum() + info.getRightNum());
+                } else {
+                    LOG.fine("No listener to notify of count change for deleted vote " + this.voteId);
                 }
 
                 this.adapter.removeItem(this.position);
 
                 if (this.adapter.voteInfos.size() == 0) {
+                    LOG.fine("Vote list for list type " + this.adapter.listType
+                            + " is empty after deleting vote " + this.voteId);
 
                     if (null != this.adapter.listener) {
                         this.adapter.listener.onEmpty(0L);
                     }
                 }
+            } else {
+                LOG.warning("Vote " + this.voteId + " was deleted but position " + this.position
+                        + " is beyond the current list size " + this.adapter.voteInfos.size()
+                        + "; row updates skipped");
             }
         } else {
+            LOG.warning("Delete of vote " + this.voteId + " failed; showing failure toast");
+
             BizUtils.showToastRes(R.string.delete_failed);
         }
     }
